The start command always serves the one sample data set in stubs/data. To look at the app with other data, such as an empty account or a stormy day, the only way is to overwrite that folder. The screens of one set then also overwrite those of the last. The copy in target/start-data is never cleared, so files from an earlier run or another set stay in it and get served too. I want to pick the data set when starting the command. Each set's screens should be kept apart, and every run should start from a clean copy. Plain runs should behave as they do now.

Today the harness hard-codes its input. The first lines of start() build a File for target/start-data, call copy(new File("stubs/data").toPath(), data.toPath()), and point a StubServer at the copy. SCREENS is the fixed target/screens, so every PNG goes there under names like "1-start" and "3-tab1". To see the app with different data, someone has to edit stubs/data itself. That is the shared sample everyone relies on, and the shared data should not be the switch for a one-off look.

There is a second, quieter flaw. copy walks the source tree, creates directories and copies files with StandardCopyOption.REPLACE_EXISTING. That overwrites what is already in target/start-data, but it never removes anything. Take a file deleted from stubs/data since the last run, or a file the stub server wrote into its data directory during a run (probably, since it is handed a writable copy). It survives in target/start-data and the server keeps serving it. Once there is more than one data set, this turns into mixing: run with set A, then set B, and the server sees the union of both. So choosing a set and clearing the copy belong together. Without the clearing, the choice would not mean what it says.

For choosing, a system property fits best. The command is already run as mvn test -Dtest=StartApp, and a -D flag on the same line is the natural way to parameterise it. A JUnit parameter or a second test method per data set would not let someone point at an ad-hoc folder, and it would make every set run every time. I read the property once, into a static DATA field with the default "stubs/data". When the property is absent, the path is exactly the one used today.

Screens need to follow the data set. I want SCREENS to keep its name and stay a static File, because save uses it and something else may well refer to it. So it becomes the result of a small static method, screens(DATA). For the default set, the method returns target/screens, the same location as today. For any other set, it returns target/screens/<name of the set's directory>. That way a default run and a run with another set never overwrite each other. DATA has to be declared before SCREENS, because static initialisers run in textual order and screens(DATA) would otherwise see null.

Deciding "is this the default set" by comparing File objects directly would be fragile. "./stubs/data" and "stubs/data" are different strings that name the same folder. So both sides are compared as absolute, normalised paths. The directory name for the subfolder also comes from the normalised absolute path. That way "stubs/storm/." or a relative "../elsewhere/storm" still yields "storm" and not "." or "..". A set at the filesystem root would have no file name. Nobody keeps sample data there, so I don't guard against it.

Next, a missing or misspelt set. With today's code, Files.walk on a non-existent stubs/data throws NoSuchFileException from deep inside copy. That is tolerable for a fixed path. With a user-supplied path, a typo deserves a plain message. So before touching target/start-data, start() checks DATA.isDirectory(). If it is not a directory, start() throws IllegalArgumentException naming the absolute path it looked at. The check comes before the clearing, so a typo does not wipe the previous copy for nothing.

Clearing is a new static helper next to copy, in the same style: Files.walk in a try-with-resources, iterated through the same Iterable cast that copy uses. The stream is sorted with Comparator.reverseOrder() so children come before their parents and Files.delete never meets a non-empty directory. If target/start-data does not exist yet, as on the first run or after mvn clean, the helper returns at once. That needs java.util.Comparator as a new import. Everything else is already imported: Files, Path, Stream.

I leave save, settle and the tab loop alone. They do not care which data is served. The server start, the host property and the activity flow are unchanged too. The final println changes to name the data set as well as the folder, so a console log tells which set a folder of screens came from. That is the only output text that changes, and it is the point of the feature. The class Javadoc currently says the app runs against "a copy of the sample data in stubs/data". That stops being the whole truth, so it is updated to mention the property, the default, the fresh copy and where other sets' screens go.

Two example runs. With no property, DATA is stubs/data and screens(DATA) sees the same normalised path as the default, so SCREENS is target/screens. The run copies stubs/data into an emptied target/start-data and writes 1-start.png through 6-tab4.png into target/screens. That matches today, except that leftovers in the copy are gone. With -Dstart.data=stubs/storm, DATA is stubs/storm and the normalised name is "storm", so SCREENS is target/screens/storm. save writes there because it already uses SCREENS, and SCREENS.mkdirs() creates the nested folder. target/start-data holds only the storm files. Under the present lines, the same run is impossible without replacing stubs/data. If someone did replace it, the copy would still hold any default-set files the storm set lacks.

One thing to keep in mind is that the property is read at class initialisation. Under Robolectric's sandboxed class loader, StartApp is loaded inside the sandbox, but System properties are the JVM's own, so -Dstart.data set by Maven's Surefire is probably visible there. The harness already relies on the same thing for antithunder.host. If the Surefire configuration does not forward arbitrary -D flags to the forked JVM, that still has to be checked. The fix would be in the build file, not here.

As for checks, this class is itself the run rather than an asserting test. What matters to pin down is that a default run still writes into target/screens, and that a named set writes into its own subfolder. A stale file planted in target/start-data before a run must no longer exist afterwards, and a misspelt set must fail with the path in the message while leaving target/start-data untouched.

@@ -26,25 +26,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric, the app's host,
- * against the server stand-in with a copy of the sample data in stubs/data, follows it through the
- * help to the main screen and its four tabs, and saves a PNG of each screen under target/screens/.
- * Not part of the test run: mvn test -Dtest=StartApp
+ * against the server stand-in with a fresh copy of a sample data set, follows it through the help
+ * to the main screen and its four tabs, and saves a PNG of each screen under target/screens/.
+ * The data set is stubs/data unless -Dstart.data=<dir> names another; the screens of another set
+ * go to target/screens/<name of its directory>/ so that the sets do not overwrite each other.
+ * Not part of the test run: mvn test -Dtest=StartApp [-Dstart.data=<dir>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	static final File SCREENS = new File("target/screens");
+	static final String DEFAULT_DATA = "stubs/data";
+
+	/** The sample data the server stand-in serves; -Dstart.data=<dir> picks another set. */
+	static final File DATA = new File(System.getProperty("start.data", DEFAULT_DATA));
+
+	static final File SCREENS = screens(DATA);
+
+	/** target/screens for the default data set, target/screens/<set> for any other set. */
+	static File screens(File data) {
+		File base = new File("target/screens");
+		Path set = data.toPath().toAbsolutePath().normalize();
+		if (set.equals(new File(DEFAULT_DATA).toPath().toAbsolutePath().normalize())) {
+			return base;
+		}
+		return new File(base, set.getFileName().toString());
+	}
 
 	@Test
 	public void start() throws Exception {
+		if (!DATA.isDirectory()) {
+			throw new IllegalArgumentException("No sample data at " + DATA.getAbsolutePath());
+		}
 		File data = new File("target/start-data");
-		copy(new File("stubs/data").toPath(), data.toPath());
+		clear(data.toPath());
+		copy(DATA.toPath(), data.toPath());
 		StubServer server = new StubServer(data);
 		server.start(0);
 		System.setProperty("antithunder.host", server.getBaseUrl());
@@ -68,7 +90,7 @@
 			save(mainActivity, (3 + i) + "-tab" + (i + 1));
 		}
 		server.stop();
-		System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
+		System.out.println("Screens of " + DATA.getPath() + " saved in " + SCREENS.getAbsolutePath());
 	}
 
 	/** Lets the app's threads fetch from the server and the main looper show what they brought. */
@@ -90,6 +112,18 @@
 		}
 	}
 
+	/** Removes what an earlier run left in the copy, so that only the chosen set is served. */
+	static void clear(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	static void copy(Path from, Path to) throws Exception {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
